The tests check only that the next and previous zones start an intent carrying the right neighbouring article. Nothing checks that such an intent actually opens a working article page, or that the neighbour's own zones lead back. The open helper also cannot be used for an article without images, so a neighbour could not be opened if it had none. I want a case that follows both zones into the neighbouring article, checks its page shows that article, and checks its zones point back to where we came from. Opening should work whether or not the article has images.

The navigation check in articleShowsTextImageNavigatesZoomsSharesAndReadsAloud starts from index 1. It clicks article_next_zone and then article_previous_zone, and compares the article ID inside each started intent with entries 2 and 0 of the list that setUp reads. That proves the extra is there and names the right neighbour. It does not prove that the intent, exactly as the activity built it, brings up ArticleActivity showing that neighbour. The serialized Article has to survive the trip and load its content. Going backwards from the neighbour is also never exercised, so we never see index 2 pointing back at index 1.

The obvious way to follow a zone is to hand the started intent to a fresh activity and wait for its page. The open helper cannot do that today. It takes an Article and builds its own intent. It also takes get(0) of the article's images, and its comment admits that any article without an image makes it throw before it waits. So open is tied to articles with images, and to intents the test wrote itself.

My plan is to split open in two. One overload takes an Intent, builds the activity from it as given, reads the Article back from the extra, and waits for it. The existing open(Article) becomes a thin wrapper that builds the intent and passes it on. Every current call to open(Article) keeps its behaviour. For an article with images, the wait is still on the local file of the first image, computed the same way as before.

For an article without images, the helper waits on the title instead. The comment in open says the page is first loaded with a placeholder and then again with the downloaded image. With no image there is nothing to wait for beyond the first load. The title is also what articleStoppedWhileLoadingIsShownWhenStartedAgain already waits on, so it is a proven signal. This makes open usable for any neighbour and removes the caveat from its comment, which I rewrite to describe both branches.

The extra key "com.velrotor.reader.article" is now needed in three places: building the intent, reading it back in open(Intent), and reading it back in started. The current comment already warns that the key in open must match the one started reads. Rather than repeating the literal a third time, I put it in one private constant and use that everywhere. The value stays character for character, since the activity reads this key. The stopped-while-loading test builds the same intent by hand, so a small intentFor(Article) helper serves both it and open(Article). That test still drives the lifecycle step by step, exactly as before.

The new case, zonesOpenTheNeighbouringArticles, opens index 1 and clicks the next zone. It passes shadowOf(activity).getNextStartedActivity() straight into open(Intent) and asserts that the page contains the title of articles.get(2). It then clicks article_previous_zone on that new activity and checks with started that index 1's ID comes back. Next it clicks the previous zone on the original activity, opens the resulting intent, and checks for index 0's title. Finally it clicks that activity's next zone and expects index 1 again.

Take the first leg as an example. Today the test only learns that started(activity).getArticleID() equals articles.get(2).getArticleID(). With the new case, that same intent becomes a second ArticleActivity. Its WebView's last loaded HTML must contain articles.get(2).getTitle(). A click on its previous zone must yield articles.get(1).getArticleID(). The second leg mirrors this with index 0 and its next zone.

Consumption order matters because getNextStartedActivity removes the intent it returns. In Robolectric the started intents probably sit in one queue for the whole application, not one per activity. The case is written so that each click is followed immediately by the call that consumes its intent, before anything else could start an activity. The existing test's first started call comes after open with only a zone click in between, so opening an article probably starts nothing of its own. If a zone started nothing, open(Intent) would fail on a null intent, which is the same kind of loud failure that started already documents.

I considered simply calling open(started(activity)). That rebuilds a fresh intent from the deserialized Article, so it would not test the intent the activity actually sent. Anything else the activity put on that intent would be thrown away. Passing the intent through unchanged is the stronger check, and it is why open gains an Intent overload rather than another Article-taking variant.

Edge cases. The list must hold at least three entries, which the existing test already relies on through get(2). The neighbour at index 2 may or may not have images. The title branch covers the case where it has none, and the image branch keeps the stronger wait when it has some. If a neighbour has images, open waits until the image file appears in the HTML. By then the text with the title has already been loaded, so the title assertion after it is safe. I leave out the first article's previous zone and the last article's next zone. What the activity does at the ends of the list is not something these lines establish, and guessing would pin the wrong behaviour.

No existing assertion is dropped or loosened. The zoom, share and read-aloud checks, the install dialog, the gallery and the search marking all stay as they are. The lambdas in open still capture only effectively final locals. The title branch copies the title into a final local before the wait, matching how the image branch captures imageFile.

What this pins down is that navigation is a round trip. Each zone's intent opens an activity that shows the neighbour. From there, the opposite zone starts the article we left. A regression in how the Article is serialized, or in how the neighbour computes its own position in the catalog, would fail this case even when the current ID comparisons still pass.

@@ -52,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
 
+    /**
+     * The extra ArticleActivity reads its article from, and the one it puts on the intents its
+     * zones start.
+     */
+    private static final String ARTICLE_EXTRA = "com.velrotor.reader.article";
+
     private List<Article> articles;
 
     /**
@@ -65,17 +71,36 @@
     }
 
     /**
-     * setup() drives create, start, resume and visible in one call. The extra key must be the same
-     * one started() reads back.
-     */
+     * The intent ArticleActivity is started with for an article, under the same extra started()
+     * reads back.
+     */
+    private static Intent intentFor(Article article) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
+        intent.putExtra(ARTICLE_EXTRA, article);
+        return intent;
+    }
+
     private ArticleActivity open(Article article) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
-        intent.putExtra("com.velrotor.reader.article", article);
+        return open(intentFor(article));
+    }
+
+    /**
+     * setup() drives create, start, resume and visible in one call. The intent is used as given,
+     * so one the activity started itself can be opened, and the article it carries is waited for.
+     */
+    private ArticleActivity open(Intent intent) throws Exception {
+        Article article = (Article) intent.getSerializableExtra(ARTICLE_EXTRA);
         ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
         final WebView content = (WebView) activity.findViewById(R.id.article_content);
-        // get(0) means any article opened this way needs at least one image, or open throws before
-        // waiting.
-        final Image image = article.getImages(activity).get(0);
+        List<Image> images = article.getImages(activity);
+        if (images.isEmpty()) {
+            // Without images there is no second load with a downloaded image, so the title is
+            // enough.
+            final String title = article.getTitle();
+            waitFor(() -> html(content).contains(title));
+            return activity;
+        }
+        final Image image = images.get(0);
         final String imageFile = image.getImageLocation(activity, image.getImageURL(false));
         // First the text with a placeholder, then again with the downloaded image.
         waitFor(() -> html(content).contains(imageFile));
@@ -95,7 +120,7 @@
      * nothing was started it returns null and this line throws.
      */
     private static Article started(ArticleActivity activity) {
-        return (Article) shadowOf(activity).getNextStartedActivity().getSerializableExtra("com.velrotor.reader.article");
+        return (Article) shadowOf(activity).getNextStartedActivity().getSerializableExtra(ARTICLE_EXTRA);
     }
 
     @Test
@@ -136,9 +161,28 @@
     }
 
     @Test
+    public void zonesOpenTheNeighbouringArticles() throws Exception {
+        ArticleActivity activity = open(articles.get(1));
+
+        // The intent the next zone starts is opened as it is, so the article it carries must load
+        // and show the next entry, and that activity's own previous zone must lead back to index 1.
+        activity.findViewById(R.id.article_next_zone).performClick();
+        ArticleActivity next = open(shadowOf(activity).getNextStartedActivity());
+        assertTrue(html((WebView) next.findViewById(R.id.article_content)).contains(articles.get(2).getTitle()));
+        next.findViewById(R.id.article_previous_zone).performClick();
+        assertEquals(articles.get(1).getArticleID(), started(next).getArticleID());
+
+        // The same round trip the other way: index 0 is shown and its next zone leads back.
+        activity.findViewById(R.id.article_previous_zone).performClick();
+        ArticleActivity previous = open(shadowOf(activity).getNextStartedActivity());
+        assertTrue(html((WebView) previous.findViewById(R.id.article_content)).contains(articles.get(0).getTitle()));
+        previous.findViewById(R.id.article_next_zone).performClick();
+        assertEquals(articles.get(1).getArticleID(), started(previous).getArticleID());
+    }
+
+    @Test
     public void articleStoppedWhileLoadingIsShownWhenStartedAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
-        intent.putExtra("com.velrotor.reader.article", articles.get(0));
+        Intent intent = intentFor(articles.get(0));
         // The lifecycle is driven step by step here rather than through setup(), so the stop can
         // come before loading finishes.
         ActivityController<ArticleActivity> controller = Robolectric.buildActivity(ArticleActivity.class, intent);
